The cashier lists every channel the server returns, even the WeChat one on devices where WeChat is not installed. A user can pick it, wait for a bind request to the server, and only then learn that WeChat is missing. Hosts that know their users often lack WeChat want an opt-in way to keep that channel off the list, with a sensible default chosen from what remains. If WeChat was the only channel offered, the user should get the "WeChat not installed" message straight away. Hosts that do not opt in keep today's behaviour.

Today loadPayMethods asks the pay API for the channel list. When the reply has errno 0 and a non-empty channelList, it passes that list and response.defaultChannel straight to view.showWayList. The presenter never checks whether the device can complete a channel before listing it. The channel ids it works with are TYPE_OPEN_ID (127) and TYPE_AUTH_CODE (128). TYPE_OPEN_ID is the one startUnsign binds, and that flow hands the returned URL to WeChat through the IWXAPI object.

The WeChat install check only happens inside startUnsign's success branch, after bindChannel has already gone to the server. When isWXAppInstalled is false, the user sees AlipayDialogs.showConfirmDialog with R.string.cashier_wechat_not_installed and the view is reset. So the user picks a channel that cannot work, sits through the cashier_jump_text loading, costs the server a bind request, and is then told the channel was never usable. The device could have answered that question before the list was drawn.

I want a switch on the presenter, off by default. When it is on, loadPayMethods drops TYPE_OPEN_ID from the list it shows if WeChat is not installed. I am making it opt-in because PayAssistDialog builds the presenter with new CashierPresenter(this) and never configures it further. A default-on change would quietly change what every existing dialog shows, and the task asks only for an option. So the presenter gets a private boolean that starts false and a public setter for the host, next to the constructor. I am not adding the setter to the PayChannel interface, because other implementations would then have to carry it for no reason.

The install check needs an IWXAPI created and registered with PayConfig.WECHAT_APP_ID, exactly as startUnsign does now. I am pulling those two lines into a small private helper that takes a Context and returns the registered api. startUnsign then calls that helper instead of repeating them. Its behaviour does not change: the object is still created and registered on each successful reply, before the install check, so the comment above that line stays true. Repeating the two lines in a third place would let the list filter and the sign flow drift apart, for example if the app id source changed in one and not the other.

The filter itself is a second private helper. It returns the original list untouched when the switch is off or the list does not contain TYPE_OPEN_ID. Only then does it build an IWXAPI and ask isWXAppInstalled. So a host that has not opted in, or a reply with no WeChat channel, creates no WeChat API object at all during list loading. When the channel does have to go, the helper copies every other entry into a new ArrayList and skips only the WeChat id. That needs an import of java.util.ArrayList.

For the comparison I use Integer.valueOf(TYPE_OPEN_ID).equals(channel) rather than unboxing. channelList is a List<Integer> coming off the wire, and a null element would throw on unboxing. With equals, a null element just passes through to the view, as it does today. The helper never changes the list it receives; it returns either that same list or a fresh copy.

The default channel needs care. If response.defaultChannel is the WeChat id and that channel has been hidden, passing it on unchanged would ask the view to preselect an entry that is not in the list. So when filtering has removed something and the remaining list does not contain the default, I pass the first remaining channel instead. The test for whether filtering happened is the two list sizes differing. I must not swap the default in the unfiltered case: if the server ever sends a default that is not in its own list, the view gets today's value untouched.

The choice is a conditional expression between response.defaultChannel and available.get(0). defaultChannel is probably a plain int, given that it sits beside a List<Integer> of channel ids. The expression then unboxes the Integer and hands the view an int, as now. The contains call autoboxes the int for the lookup. If it is an Integer instead, the expression still compiles and yields an Integer.

The other new edge is a reply whose only channel is WeChat on a device without WeChat, with the switch on. Filtering leaves an empty list. The existing comment promises that showWayList never receives an empty list, and I want to keep that promise. In that case I call AlipayDialogs.showConfirmDialog with cashier_wechat_not_installed, the same dialog and text that startUnsign already uses. I do not fall back to the pay_net_work_fail toast, because the network did nothing wrong and a network message would mislead. The view is left as the dismissed loading state leaves it, which matches the empty-list branch above it.

Nothing else in loadPayMethods moves. The errno 101 branch still closes the dialog and opens login. A null reply or a non-zero errno still toasts pay_net_work_fail. A null or empty channelList still gets that same toast before the filter runs, so the filter only ever sees a non-empty list.

Here is an example. The server returns channelList [127, 128] with defaultChannel 127, on a phone without WeChat. With the switch off, which is also what happens today, the view gets [127, 128] with 127 preselected. A tap on 127 runs startUnsign, a bind request, and then the not-installed dialog. With the switch on, the view gets [128] with 128 preselected, and no request is sent for a channel that cannot finish. If the server returns [128, 127] with default 128, the result with the switch on is [128] and the default stays 128, since it is still in the list.

A second example: channelList [127] with default 127, same phone, switch on. The filter yields an empty list, and the user sees the WeChat-not-installed dialog straight after loading instead of an empty or single useless list. With WeChat installed, the same reply gives [127] with default 127, whatever the switch says, and the install check is the only extra work.

The class comment at the top describes loadPayMethods as simply fetching the channel list for the view. I am extending that sentence so it mentions the optional hiding of the WeChat channel. Otherwise a reader would not expect the list the view receives to differ from the server reply.

A test should cover these cases. With the switch off, showWayList receives the exact list instance and default from the reply, even when WeChat is missing and even when the default is outside the list. With the switch on and WeChat missing, TYPE_OPEN_ID is gone, the order of the other ids is kept, and a hidden default becomes the first remaining id. A WeChat-only reply gives the confirm dialog and no showWayList call. With the switch on and WeChat installed, nothing changes. And startUnsign still registers the app id and takes the same install branches as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the cashier dialog's channel flow against the pay API. loadPayMethods fetches the channel
  * list for the view. startSign and startUnsign ask the server to bind a channel, then hand the
- * returned URL to the view or to WeChat. onActivityResult pulls a credential out of an activity
+ * returned URL to the view or to WeChat. When the host opts in, loadPayMethods leaves the WeChat
+ * channel off the list on devices without WeChat, so it is never offered only to fail after the
+ * bind request. onActivityResult pulls a credential out of an activity
  * result and sends it for identity verification. Every request shows loading on the shared
  * PayAssistView and dismisses it in its callback, and an errno of 101 in any reply closes the
  * dialog and opens login. Verification outcomes reach the AssistCallback only if
@@ -33,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +77,22 @@
      * skips notifications.
      */
     private PayAssistDialog.AssistCallback callback;
+    /**
+     * When true, loadPayMethods drops TYPE_OPEN_ID from the shown list if WeChat is not installed.
+     * Off by default, so the list matches the server reply unless the host asks otherwise.
+     */
+    private boolean hideUnavailableChannels;
 
     public CashierPresenter(PayAssistView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether channels the device cannot complete are left off the list. Only the WeChat
+     * channel (TYPE_OPEN_ID) is checked, against whether WeChat is installed.
+     */
+    public void setHideUnavailableChannels(boolean hide) {
+        this.hideUnavailableChannels = hide;
     }
 
     @Override
@@ -106,7 +122,18 @@
                     if (channels == null || channels.size() == 0) {
                         ToastHelper.showShortInfo(activity, R.string.pay_net_work_fail);
                     } else {
-                        view.showWayList(channels, response.defaultChannel);
+                        List<Integer> available = filterAvailableChannels(activity, channels);
+                        if (available.size() == 0) {
+                            // Every offered channel needs WeChat, which is not installed; say so
+                            // now instead of after a bind request.
+                            AlipayDialogs.showConfirmDialog(activity, activity.getString(R.string.cashier_wechat_not_installed));
+                        } else {
+                            // The default is replaced by the first remaining channel only when
+                            // filtering removed it; otherwise the server's default is kept as is.
+                            boolean filtered = available.size() != channels.size();
+                            view.showWayList(available, !filtered || available.contains(response.defaultChannel)
+                                    ? response.defaultChannel : available.get(0));
+                        }
                     }
                 } else {
                     ToastHelper.showShortInfo(activity, R.string.pay_net_work_fail);
@@ -295,8 +322,7 @@
                 } else if (response != null && response.errno == 0) {
                     // The WeChat API object is created and registered with the configured app id
                     // on each successful reply, before the install check.
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, PayConfig.WECHAT_APP_ID);
-                    api.registerApp(PayConfig.WECHAT_APP_ID);
+                    IWXAPI api = createWechatApi(activity);
                     if (api.isWXAppInstalled()) {
                         OpenWebview.Req req = new OpenWebview.Req();
                         req.url = response.url;
@@ -330,4 +356,33 @@
     public void setPayResultListener(PayAssistDialog.AssistCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Creates the WeChat API object and registers it with the configured app id.
+     */
+    private IWXAPI createWechatApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, PayConfig.WECHAT_APP_ID);
+        api.registerApp(PayConfig.WECHAT_APP_ID);
+        return api;
+    }
+
+    /**
+     * Returns the given list unchanged unless hiding is on, the list holds TYPE_OPEN_ID and WeChat
+     * is not installed; then returns a copy without TYPE_OPEN_ID, keeping the order of the rest.
+     */
+    private List<Integer> filterAvailableChannels(Context context, List<Integer> channels) {
+        if (!hideUnavailableChannels || !channels.contains(TYPE_OPEN_ID)) {
+            return channels;
+        }
+        if (createWechatApi(context).isWXAppInstalled()) {
+            return channels;
+        }
+        List<Integer> available = new ArrayList<Integer>();
+        for (Integer channel : channels) {
+            if (!Integer.valueOf(TYPE_OPEN_ID).equals(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
 }
